The font setup in the settings dialog repeats one long statement for every label and button. Each spells out the view lookup, the cast and the typeface field, so the rule behind it (medium for headings, regular for detail lines and buttons) is buried, and a wrong face or cast is easy to miss. The toolbar lookup is also written out twice. Make this code short enough that each view's role is obvious and each typeface choice is made once. Every view must keep its present font, applied in the present order, and the title announcement must not change.

ApplyFonts is one long run of near-identical statements. After the toolbar title, 22 views are styled by id, and each statement contains the same four things: a FontHelper call, a cast, a GetDialog().findViewById lookup and a typeface field. Only the id really varies from one to the next. The other three parts follow from what kind of view it is, yet they are written out again every time.

Looking at the pairs of id and typeface, I find just three combinations. Ten text views take m_FontRobotoMedium, and these are the headings and option labels such as TextViewAppInfo, TextViewMobileHotspot and TextViewSaveLog. Seven text views take m_FontRobotoRegular, and these are the detail lines such as TextViewAppVersion and TextViewBillReadyInfo. The five buttons all go through setButtonFont with the regular face. So there is a clear rule, but a reader has to recover it by comparing the far ends of long lines.

That is the practical cost. Someone adding a row copies the nearest statement and changes the id, and if the copied line was a heading, a detail line silently ends up in the medium face. Nothing fails when that happens; it only looks slightly wrong. Changing the face used for all detail lines would mean touching every one of them and deciding each time whether it counts as a detail line.

I want the call to name the role and the role to pick the face. Three small private methods do it: SetHeadingFont, SetDetailFont and SetButtonFont, each taking a view id. Each one holds the lookup, the cast and the typeface for its role, so ApplyFonts becomes a list of ids with a role beside each. A heading pasted as a detail line is then visible in the method name instead of in the last argument.

One alternative is a single helper taking an id and a typeface. It would shorten the lines, but it leaves the choice of face at every call, which is the part most easily got wrong, and it would still need a second form for buttons because they go through a different FontHelper method. Another is to pass all ids of one role to a single call. That is shorter again, but it would break up the grouping by section, where a heading sits next to its own details, and it would change the order in which views are styled. I prefer one call per view, in the present sequence.

The toolbar is a separate small repetition. The same cast and lookup of R.id.dialogtoolbar appears once where the title gets its font and once where SelectTitle receives the title view. I put that lookup in FindDialogToolbar and leave the getToolBarTextView call at both places. Returning the Toolbar keeps the new method to a type these lines already name, and getToolBarTextView goes on receiving exactly what it receives now. The title's own setTextviewFont call stays direct, since that view comes from the toolbar and not from an id lookup of its own.

Two inputs show that the result is the same. For R.id.TextViewAppVersion, the present statement finds the view, casts it to TextView and hands it to FontHelper.setTextviewFont with m_FontRobotoRegular. SetDetailFont(R.id.TextViewAppVersion) performs the same lookup and cast and passes the same field. For R.id.ButtonSendFeedback, the present statement casts to Button and calls setButtonFont with m_FontRobotoRegular, and SetButtonFont with that id makes the identical call.

The awkward cases also carry over. If the layout lacks one of these ids, findViewById returns null, the cast lets null through, and FontHelper receives null both before and after. What it does with null still has to be checked there, but the answer is the same either way. If a view has the wrong type, the cast throws ClassCastException at the same point in the sequence, with the same views already styled. That is why I keep the order and do not treat it as an incidental detail.

The typeface fields are read at the moment of each call, as they are today, and GetDialog() is still called for each lookup. Holding the dialog in a local would be a further tidy-up, but it does nothing for the problem here, and I would rather each helper stood on its own. CheckUsage and InitControls stay exactly where they are, ahead of the SelectTitle call.

Nothing outside the class needs to follow. ActivityUIHelper creates this dialog with new DialogSettings(activity), and the constructor is not involved. The four new methods are private, so they add nothing callers could come to depend on. The casts to TextView, Button and Toolbar remain in use inside the helpers, so those types are still needed.

A test should fix the mapping and not the shape of the code. With the settings layout inflated, it would check that the ten headings carry the medium typeface and that the seven detail lines, the five buttons and the toolbar title carry the regular one. Checking one view per role would miss precisely the slip this is meant to prevent, so I would go through all the ids. It should also confirm that SelectTitle is still given the text view taken from the dialog's toolbar.

@@ -47,7 +47,7 @@
 					// The usage check runs before InitControls, once for each InitDialog call.
 					m_SettingsControl.CheckUsage();
 					m_SettingsControl.InitControls();
-					m_SettingsControl.SelectTitle(getToolBarTextView((Toolbar) GetDialog().findViewById(R.id.dialogtoolbar)));
+					m_SettingsControl.SelectTitle(getToolBarTextView(FindDialogToolbar()));
 				}
 			}
 		} 
@@ -64,40 +64,63 @@
 	 */
 	private void ApplyFonts()
 	{
-		FontHelper.setTextviewFont(getToolBarTextView((Toolbar) GetDialog().findViewById(R.id.dialogtoolbar)), m_FontRobotoRegular);
+		FontHelper.setTextviewFont(getToolBarTextView(FindDialogToolbar()), m_FontRobotoRegular);
 
 		// Application info
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewAppInfo), m_FontRobotoMedium);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewAppVersion), m_FontRobotoRegular);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewWirelessNumber), m_FontRobotoRegular);
+        SetHeadingFont(R.id.TextViewAppInfo);
+        SetDetailFont(R.id.TextViewAppVersion);
+        SetDetailFont(R.id.TextViewWirelessNumber);
 
-        FontHelper.setButtonFont((Button) GetDialog().findViewById(R.id.ButtonTermsConditions), m_FontRobotoRegular);
-        FontHelper.setButtonFont((Button) GetDialog().findViewById(R.id.ButtonPrivacyPolicy), m_FontRobotoRegular);
-        FontHelper.setButtonFont((Button) GetDialog().findViewById(R.id.ButtonSendFeedback), m_FontRobotoRegular);
-        FontHelper.setButtonFont((Button) GetDialog().findViewById(R.id.ButtonDeviceHelp), m_FontRobotoRegular);
-		FontHelper.setButtonFont((Button) GetDialog().findViewById(R.id.ButtonPersonalInformation), m_FontRobotoRegular);
+        SetButtonFont(R.id.ButtonTermsConditions);
+        SetButtonFont(R.id.ButtonPrivacyPolicy);
+        SetButtonFont(R.id.ButtonSendFeedback);
+        SetButtonFont(R.id.ButtonDeviceHelp);
+        SetButtonFont(R.id.ButtonPersonalInformation);
 
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewBillReady), m_FontRobotoMedium);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewBillReadyInfo), m_FontRobotoRegular);
+        SetHeadingFont(R.id.TextViewBillReady);
+        SetDetailFont(R.id.TextViewBillReadyInfo);
 
         // Mobile Hotspot
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewMobileHotspot), m_FontRobotoMedium);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewMobileHotspotInfo), m_FontRobotoRegular);
+        SetHeadingFont(R.id.TextViewMobileHotspot);
+        SetDetailFont(R.id.TextViewMobileHotspotInfo);
 
         // GoPhone
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewGoPhoneOptions), m_FontRobotoMedium);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewGoPhoneAutoLoginIsOnorOff), m_FontRobotoRegular);
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewGoPhoneResetPassword), m_FontRobotoRegular);
+        SetHeadingFont(R.id.TextViewGoPhoneOptions);
+        SetDetailFont(R.id.TextViewGoPhoneAutoLoginIsOnorOff);
+        SetDetailFont(R.id.TextViewGoPhoneResetPassword);
         
-        FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewForceReporting), m_FontRobotoMedium);
+        SetHeadingFont(R.id.TextViewForceReporting);
 
         // Logs
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewEnableDisableLog), m_FontRobotoMedium);
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewSaveLog), m_FontRobotoMedium);
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewChangeUrls), m_FontRobotoMedium);		
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewShowHideTGuardSms), m_FontRobotoMedium);
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewEnableDisableProxyLog), m_FontRobotoMedium);
-		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(R.id.TextViewClipboardInfo), m_FontRobotoRegular);
+		SetHeadingFont(R.id.TextViewEnableDisableLog);
+		SetHeadingFont(R.id.TextViewSaveLog);
+		SetHeadingFont(R.id.TextViewChangeUrls);
+		SetHeadingFont(R.id.TextViewShowHideTGuardSms);
+		SetHeadingFont(R.id.TextViewEnableDisableProxyLog);
+		SetDetailFont(R.id.TextViewClipboardInfo);
+	}
+
+	private Toolbar FindDialogToolbar()
+	{
+		return (Toolbar) GetDialog().findViewById(R.id.dialogtoolbar);
+	}
+
+	/**
+	 * This method and the two below each fix the typeface for one kind of view.
+	 */
+	private void SetHeadingFont(int viewId)
+	{
+		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(viewId), m_FontRobotoMedium);
+	}
+
+	private void SetDetailFont(int viewId)
+	{
+		FontHelper.setTextviewFont((TextView) GetDialog().findViewById(viewId), m_FontRobotoRegular);
+	}
+
+	private void SetButtonFont(int viewId)
+	{
+		FontHelper.setButtonFont((Button) GetDialog().findViewById(viewId), m_FontRobotoRegular);
 	}
 
 	@Override
